On the setup form, a user can step the daily unit count up or down, but any later change to sex, starting weight or goal weight silently replaces that number with the new suggestion. Someone who sets their own count and then corrects a weight may finish setup with a number they did not choose.

A count the user has set should survive those changes, while an untouched count keeps following the suggestion. The form also needs a way to know that the count differs from the suggestion, and a single action to return to it.

The form has two numbers for daily units: a suggestion worked out from sex and weights, and the editable count that the plus and minus handlers change. Today they are not really independent. The setter of suggestedUnitsPerDay writes the new value into its own field and then into mUnitsPerDay as well, so every recalculation lands in the editable count. The comment above it says so plainly: manual adjustments are lost whenever sex or weights change.

The cause is that nothing records where the current count came from. mUnitsPerDay holds a bare number, and when a new suggestion arrives the code cannot tell a count that merely mirrors the old suggestion from one the user stepped to. It treats both as disposable. That suits an untouched form and is wrong for a touched one, so the missing piece is one bit of state about the user's intent.

Take a male user going from 90 to 80. The loss is 10, within the limit of 12, so the suggestion is 7. He presses plus and the count becomes 8. If he then switches the sex setting, the suggestion becomes 6, and under the present lines the count becomes 6 too, so his 8 is gone without notice. Under the new lines the suggestion still becomes 6 but the count stays at 8, and the form can tell that the two disagree.

A second case decides how the state has to be kept. The same user is at 8 against a suggestion of 7, and changes the goal to 75. The loss is now 15, so the suggestion becomes 8, which happens to equal his count. If he then puts the goal back to 80, the suggestion returns to 7. At present the count drops to 7 with it. I want it to remain 8, because he chose 8 and never took that back.

That rules out the cheapest approach, which is to compare the count with the old suggestion at the moment a new one arrives and follow if they match. It needs no extra field, but in the second case the coincidental match at 8 would look like an untouched form, and the next change would discard the choice. A private flag, mUnitsPicked, remembers the choice through such a coincidence. It starts false, since the count and the suggestion are both seeded from UserInfo.unitsPerDay and nothing has been picked yet.

I also considered keeping the user's adjustment as an offset, so that one above the suggestion stays one above it. With the counts limited to 5 through 8, an offset of plus one on a suggestion of 8 would need clamping, and the number on the form would still move when the user had settled on it. Keeping the number itself is easier to explain and matches what someone expects after pressing a button until the right figure appears.

The place to record a pick is the unitsPerDay setter, not the two button handlers. The handlers already go through that setter with their increment and decrement, and any other write to the property, for example from a layout binding, should count in the same way. The setter marks a pick only when the value differs from the suggestion. Stepping from 7 to 8 and back to 7 therefore leaves the count following again, which seems the natural reading of someone undoing their own step.

That rule makes the way back very small. useSuggestedUnits assigns the suggested count to unitsPerDay, and the setter clears the flag because the values match. It takes a View like the other click handlers so a layout can bind it in the same manner. No bound check is needed, because the calculation only yields 6, 7 or 8, all inside the range the buttons allow.

For the form to say that the count is not the suggested one, I add unitsDifferFromSuggestion. It compares the two numbers instead of exposing the flag. In the second case, while both stand at 8, a notice about a difference would be false even though the pick is still remembered. I declare its two inputs in the Bindable annotation, so layout expressions refresh when either is notified and neither setter has to remember a third notification.

Notifications need a little care in the suggestion's setter. When the count follows, the order stays as it is now: both values are stored first, then suggestedUnitsPerDay is announced, then unitsPerDay. When a pick is in force, only the suggestion is announced, since the count has not moved. This is more than tidiness: if a two-way binding echoed the unchanged count back while it equalled the suggestion, the unitsPerDay setter would read that as a return to following and forget the pick.

A press refused at a bound records nothing. With the count at 8, addUnit returns before touching the property, so a count following a suggestion of 8 will still go to 7 if the suggestion does. I think that is right, because the number did not change and the user has not expressed a different one. The comment by the bounds should mention it, since it is the one press that leaves no trace.

SetupActivity builds its user details through createUserFromValues, which passes unitsPerDay and not the suggestion, so a kept count reaches the User without further work there. No existing name or signature changes, and the existing button bindings to addUnit and removeUnit keep working. The setup layout still has to be given a control for useSuggestedUnits and something driven by unitsDifferFromSuggestion before users can see either. The retained count itself takes effect without any layout work.

Tests should pin the two sequences above: 8 stays 8 when the suggestion goes from 7 to 6, and it stays 8 when the suggestion goes to 8 and back to 7. They should also check that an untouched count moves with every suggestion, that stepping back onto the suggestion resumes following, and that useSuggestedUnits does so too, including while the two numbers happen to be equal. A last check is that unitsDifferFromSuggestion is false in that equal state and true once the suggestion moves away again.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup-form profile values as bindable properties, seeded from UserInfo, and notifies
  * data binding on each change. Changing sex, starting weight or goal weight recomputes a suggested
- * daily unit count, and that suggestion also overwrites the editable unit count. Button handlers
- * step water and units within fixed bounds. createUserFromValues then packs the current values
- * into a User.
+ * daily unit count. The editable unit count follows that suggestion until the user picks a
+ * different count. From then on the picked count is kept, unitsDifferFromSuggestion tells the form
+ * when the two disagree, and useSuggestedUnits goes back to following. Button handlers step water
+ * and units within fixed bounds. createUserFromValues then packs the current values into a User.
  */
 package com.sollevel.unitdiet.viewmodels.setup_flow
 
@@ -49,16 +50,48 @@
 
     private var mUnitsPerDay = UserInfo.unitsPerDay
 
+    // True once the user has picked a count other than the suggestion; while it is false the count
+    // follows the suggestion. It starts false because both are seeded from the same value.
+    private var mUnitsPicked = false
+
+    /**
+     * Any write to this property counts as the user's own pick, unless it is the suggested count
+     * itself: that puts the count back to following the suggestion.
+     */
     @get:Bindable var unitsPerDay: Int
         get() = mUnitsPerDay
-        set(value) {mUnitsPerDay = value;notifyPropertyChanged(BR.unitsPerDay);}
+        set(value) {
+            mUnitsPicked = value != suggestedUnitsPerDay
+            mUnitsPerDay = value
+            notifyPropertyChanged(BR.unitsPerDay)
+        }
 
     /**
-     * Setting a suggestion replaces the editable count, so manual +/- adjustments are lost
-     * whenever sex or weights change.
+     * A new suggestion moves the editable count along with it only while the user has not picked
+     * a count. A picked count survives changes of sex and weights, even if the suggestion
+     * happens to match it for a while, for example 8 stays 8 when the suggestion goes 7, 8, 7.
      */
     @get:Bindable var suggestedUnitsPerDay = UserInfo.unitsPerDay
-        set(value){field = value;mUnitsPerDay = value;notifyPropertyChanged(BR.suggestedUnitsPerDay); notifyPropertyChanged(BR.unitsPerDay)}
+        set(value) {
+            field = value
+            if (mUnitsPicked) {
+                // The count has not moved, so only the suggestion is announced. A two-way binding
+                // echoing the count back could otherwise clear the pick while both are equal.
+                notifyPropertyChanged(BR.suggestedUnitsPerDay)
+                return
+            }
+            mUnitsPerDay = value
+            notifyPropertyChanged(BR.suggestedUnitsPerDay)
+            notifyPropertyChanged(BR.unitsPerDay)
+        }
+
+    /**
+     * Lets the form point out that the count is not the suggested one. This compares the numbers
+     * and not the pick, so it is false while a picked count equals the suggestion.
+     */
+    @get:Bindable("unitsPerDay", "suggestedUnitsPerDay")
+    val unitsDifferFromSuggestion: Boolean
+        get() = mUnitsPerDay != suggestedUnitsPerDay
 
     var mBirthDate: Date = Tools.dateFromUI(UserInfo.birthDay)
 
@@ -95,7 +128,8 @@
     }
 
     fun addUnit(view: View) {
-        // Manual adjustment keeps units within 5 to 8 inclusive.
+        // Manual adjustment keeps units within 5 to 8 inclusive. A press refused at a bound is
+        // not a pick, so a count that follows the suggestion keeps following it.
         if(unitsPerDay+1 > 8) { return}
         unitsPerDay ++
     }
@@ -103,6 +137,15 @@
     fun removeUnit(view: View) {
         if(unitsPerDay-1 < 5) { return}
         unitsPerDay --
+    }
+
+    /**
+     * Drops a picked count and returns to the suggestion, which the count then follows again
+     * when sex or weights change.
+     */
+    fun useSuggestedUnits(view: View) {
+        // The setter sees the suggested count and clears the pick.
+        unitsPerDay = suggestedUnitsPerDay
     }
 
     fun shouldAdvanceToPage2(): Boolean {
@@ -115,6 +158,8 @@
     private fun calculateUnits() {
         // A loss of 12 or less takes the lower bracket, for example 90 to 80 gives 7 for male and
         // 6 otherwise; 90 to 75 gives 8 or 7.
+        // Only the suggestion is set here; its setter decides whether the editable count moves
+        // with it.
         suggestedUnitsPerDay = if (initialWeight - goalWeight <= 12) {
             if (male) 7 else 6
         } else {
@@ -131,6 +176,7 @@
             goalWeight = goalWeight,
             birthday = Tools.formatDateUi(cal),
             goalWater = goalWater,
+            // The count on the form, which may be the user's own pick and not the suggestion.
             unitsPerDay = unitsPerDay,
             isMale = male
         )
